Releasing a swiped row looks only at how far the menu has been pulled out. A quick, short flick to the left therefore springs shut, and a quick flick to the right on a row that is still more than half open springs back open. Both go against what the finger just did. A fast horizontal flick should open or close the menu in its own direction, wherever the row stands, and finish at a matching pace, never slower than today. Slow releases, cancelled gestures and opening or closing from code should behave as they do now.

The release branch in onTouchEvent makes its decision from one number. It compares getScrollX() with half of getMenuWidth(), calls openDeleteMenu() when the scroll is strictly greater, and calls closeDeleteMenu() otherwise. Nothing in that decision knows how fast the finger was travelling or which way it was going when it left the screen, and both ACTION_UP and ACTION_CANCEL share the same test.

That rule suits a slow drag, where the resting position is a fair statement of intent. It suits a flick badly, because a flick is short by nature and its meaning lies in direction and speed. People who flick list rows expect the row to follow through, and here they have to drag the menu past the middle every time, or drag it back past the middle to shut it again.

Take a 160 px menu and a quick leftward flick that lifts at scrollX 40. At present 40 is compared with 80, the test fails, and the row closes over 200 ms, against the finger. Suppose the screen density is 2, so a threshold of 400 dp per second becomes 800 px per second, and the finger leaves at -1000 px per second. Under the new rule that is a flick to the left, so the row opens, with 120 px left to cover in 120 ms.

The opposite case is just as wrong today. An open row pushed rightward to scrollX 120 and released at 1600 px per second is compared with 80, passes, and slides open again. With the new rule the positive velocity closes it. The distance is 120 px, which at that speed gives 75 ms, and the lower bound lifts it to 80 ms.

The first fix that suggests itself is to lower the halfway mark, say to a quarter of the menu. I reject it because it trades one wrong guess for another: slow, hesitant drags would begin to open rows, and a rightward flick from far out would fare even worse. The position rule is right for slow releases and should stay exactly as it is; what is missing is a second signal that takes precedence when it is strong enough.

The platform's VelocityTracker is the natural source for that signal, and the question is where to feed it. Feeding it from both onInterceptTouchEvent and onTouchEvent risks handing it the same down event twice when no child takes the touch, and each handler sees only part of some gestures. dispatchTouchEvent sees every event that reaches the row once, whoever handles it afterwards, so I collect the movement there and leave the other two handlers free of bookkeeping.

The order inside dispatchTouchEvent matters. The event is added before the call to super, so the release branch can read a velocity that covers the whole gesture, and the tracker is recycled only after super returns for ACTION_UP or ACTION_CANCEL. A new ACTION_DOWN recycles whatever is left over before obtaining a fresh tracker, so a gesture that never ended properly cannot colour the next one.

For the threshold I prefer 400 dp per second to the platform's minimum fling velocity. That minimum is low enough that an ordinary drag still drifting slightly at release could count as a fling and override the position rule, and slow releases have to keep today's result. Scaling by the display density keeps the feel the same across screens, and the platform's maximum fling velocity caps the reading.

Several conditions turn a release into something other than a flick, and getFlickVelocity returns 0 for all of them. The swiping flag must be set, so a plain tap never qualifies. The horizontal speed must reach the threshold and must exceed the vertical speed, so a finger leaving mostly upwards or downwards falls back to position. It reads the pointer at index 0, because that is the finger whose ev.getX() the touch code works with, and a second finger should not decide for it.

A row without a menu needs its own care. getMenuWidth() is probably 0 there, so the present test compares 0 with 0 and always closes. If a leftward flick were allowed through, the row would register itself through setOpenInstance as the open one while showing nothing, and other rows would probably have to close it first. Treating a zero menu width as no flick keeps such a row on the existing path.

ACTION_CANCEL also stays on the position rule. A cancelled gesture has been taken away from the row and the user has not let go, so its speed says nothing about what they want. The velocity is therefore read only when the masked action is ACTION_UP, and a cancel at scrollX 81 of 160 still opens while one at 80 still closes.

The animation length follows from the same idea. A fixed 200 ms after a hard flick makes the row seem to brake the moment the finger lifts, so a flick covers the remaining distance at roughly the finger's speed. It never takes longer than the usual 200 ms, and never less than 80 ms, so the movement can still be followed. The existing Scroller interpolation stays, which means the match is in total time and not frame for frame, and that is close enough for so short a distance.

To carry that duration I move the bodies of openDeleteMenu() and closeDeleteMenu() into private animateOpen and animateClosed, with the public methods passing the usual 200 ms. Their signatures and effect stay the same, which matters because SwipeLayoutManager calls closeDeleteMenu() on the open instance. Slow releases keep going through the public methods too. The calls to setOpenInstance(this) and the conditional clearing stay inside the shared bodies, so a row opened by a flick is recorded just like one opened by a drag.

Detaching is the last edge. A row can probably leave the window in the middle of a gesture when its list is refreshed, so onDetachedFromWindow gives the tracker back as well, and dispatchTouchEvent tolerates a null tracker for any events that still arrive. A test should pin down the two flick examples above, a slow release at 80 and at 81 of 160, a fast cancel that follows position, a mostly vertical release, and a leftward flick on a row with no menu, which must not become the open instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,12 +22,35 @@
 
 /**
  * List row that reveals a delete menu when swiped left. The first child is the row content and
- * fills the layout; the second child is the menu, laid out just right of the content. Releasing
- * past half the menu width opens it, otherwise it closes. Only one row is open at a time, kept by
- * SwipeLayoutManager: touching another row closes the open one first.
+ * fills the layout; the second child is the menu, laid out just right of the content. A quick
+ * horizontal flick opens or closes the menu in the direction of the finger. After a slower release
+ * the position decides: past half the menu width opens it, otherwise it closes. Only one row is
+ * open at a time, kept by SwipeLayoutManager: touching another row closes the open one first.
  */
 public class SwipeLayout extends FrameLayout {
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Usual length of the open and close animations in milliseconds, and the longest after a flick.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest animation after a flick, in milliseconds, so the movement can still be followed.
+     */
+    private static final int MIN_FLICK_DURATION = 80;
+
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP converted to px per second for this screen.
+     */
+    private final float flickVelocity;
+    private final float maxVelocity;
+    /**
+     * Measures the finger's speed; held only while a gesture is under way.
+     */
+    private VelocityTracker velocityTracker;
     private final Scroller scroller;
     private float downX;
     private float downY;
@@ -46,6 +70,8 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -77,6 +103,34 @@
         View menu = getMenuView();
         if (menu != null) {
             menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this row ends up handling it, so the
+        // speed is measured over the whole gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Null when the row was detached in the middle of the gesture.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only now, because onTouchEvent reads the speed on release.
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -148,8 +202,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 160 px menu a release at scrollX 81 opens and at 80 closes.
-                if (getScrollX() > getMenuWidth() / 2) {
+                // Only a lifted finger can flick; a cancelled gesture settles by position.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocity = getFlickVelocity(ev);
+                }
+                // With a 160 px menu a slow release at scrollX 81 opens and at 80 closes.
+                if (velocity != 0) {
+                    settleFlick(velocity);
+                } else if (getScrollX() > getMenuWidth() / 2) {
                     openDeleteMenu();
                 } else {
                     closeDeleteMenu();
@@ -160,16 +221,60 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Horizontal speed at release in px per second, negative to the left. It is 0 when the release
+     * is no flick: no swipe under way, no menu to move, too slow, or not mainly horizontal.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        if (!swiping || velocityTracker == null || getMenuWidth() == 0) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        // Index 0 is the finger that getX reports and that moves the row.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Opens the menu after a flick to the left and closes it after one to the right, covering the
+     * remaining distance at about the finger's speed.
+     */
+    private void settleFlick(float velocity) {
+        boolean open = velocity < 0;
+        int distance = open ? getMenuWidth() - getScrollX() : getScrollX();
+        // 120 px left at 1000 px per second take 120 ms.
+        int duration = (int) (1000 * distance / Math.abs(velocity));
+        duration = Math.max(MIN_FLICK_DURATION, Math.min(duration, SETTLE_DURATION));
+        if (open) {
+            animateOpen(duration);
+        } else {
+            animateClosed(duration);
+        }
+    }
+
     public void openDeleteMenu() {
-        // Animates over 200 ms to the full menu width; the Scroller only computes positions, and
-        // invalidate leads to computeScroll applying them.
-        scroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0, 200);
+        animateOpen(SETTLE_DURATION);
+    }
+
+    private void animateOpen(int duration) {
+        // Animates to the full menu width; the Scroller only computes positions, and invalidate
+        // leads to computeScroll applying them.
+        scroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0, duration);
         SwipeLayoutManager.getInstance().setOpenInstance(this);
         invalidate();
     }
 
     public void closeDeleteMenu() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
+        animateClosed(SETTLE_DURATION);
+    }
+
+    private void animateClosed(int duration) {
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
         // Cleared only when the manager points at this row, so closing it never drops another
         // row's record.
         if (SwipeLayoutManager.getInstance().isOpenInstance(this)) {
@@ -200,6 +305,8 @@
         // reset.
         scroller.abortAnimation();
         scrollTo(0, 0);
+        // The end of a gesture cut short here may never arrive to give the tracker back.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
